The onboarding list's tap handler is hard to follow and fragile. A tap on the top row of the list is only ignored because the lookup at index -1 throws and the catch-all swallows it. The same entry is looked up five times per tap. Two message strings are built on every tap and never used. The selected and unselected paths repeat the icon and background code almost line for line. I want the handler to ignore rows that have no entry on purpose, and to read as one toggle followed by one restyle of the row. Visible behaviour must not change.

The handler maps list position i to adapter entry i - 1, flips that entry's selected flag, and keeps selected_ids in step by adding or removing the decimal-string form of itemId. It then restyles the row it finds through getChildAt, offset by the first visible position. The row gets the check icon and the active background, or no icon and the inactive background. Everything sits inside a try with a catch that returns, and that catch does more work than it should.

Position 0 has no entry, yet nothing in the method checks for it. The comment says so: index -1 throws and is caught below. A tap past the end of values would be swallowed the same way. Relying on an exception for an expected input is awkward. It makes the catch look load-bearing, and a real failure in the toggle looks exactly like a harmless header tap. I want an explicit bounds check, done before anything is touched: index below zero, or index at or above values.size(), returns at once. The try and catch stay as they are, so any other failure still ends the same way it does today.

Next comes the repetition. The expression that casts values.get(i - 1) to MenuItemData appears in the label read, twice in the toggle, in the branch test, and in both the add and the remove. I fetch the entry once into a local and flip item.selected on it. The two StringBuilders at the top, stringbuilder and stringbuilder1, build "index = " and "Item name = " text that goes nowhere. They look like leftover logging, so they go too. The label read then goes as well, since it only fed that dead text.

The id bookkeeping and the row styling are two separate concerns interleaved across two mirrored branches. I build the id string once, with the same StringBuilder append and toString as today. That keeps the stored form identical, and ContinueClickListener2 and the remove path rely on that form. A short if/else then adds or removes it. The styling collapses to a single path. The icon is iconDrawable or null depending on item.selected. The background is picked once between activeBackgroundDrawable and inActiveBackgroundDrawable into a Drawable local. Only the SDK split remains as an if/else, because setBackground does not exist below API 16. That split still needs the TargetApi annotation on the method, which I leave alone. The Drawable local needs the android.graphics.drawable.Drawable import.

I also considered keeping the two branches and only hoisting the entry lookup. That would still leave four near-identical background calls and four early returns that exist only because of the branching. I also considered moving the styling into a separate method. That is more structure than one short handler needs, and it would spread the SDK check over two places. A single linear path with one SDK split is the smallest form that says what the handler does.

The order of effects stays as it is. The flag flips first, then view1 is found through the same getChildAt call, then selected_ids changes, then the icon, then the background. So the partial outcome when view1 is null stays exactly as today. The flag and the ids are updated, findViewById throws a NullPointerException, and the catch returns. I do not add a fallback to the view parameter, because that would be a behaviour change the task does not ask for. The getChildAt comment and line are untouched. The comment about ids being kept as decimal strings stays, but "below" no longer fits, because the removal now sits a few lines further down in the same if/else. I reword it, and I rewrite the index comment to describe the early return rather than the thrown exception.

Two examples make the equivalence concrete. Take a tap at i = 0. Today values.get(-1) throws on the first lookup, which is the label read for the unused string, and the catch returns. Nothing is toggled or styled. Under the new lines index is -1, the guard returns before the try, and nothing is toggled or styled either. Now take a tap at i = 3 with first visible position 1, where values[2] is unselected with itemId 42. Today the flag becomes true, child 2 is fetched, "42" is added to selected_ids, the icon is set to iconDrawable, and the background becomes activeBackgroundDrawable. Under the new lines item is values[2], the flag becomes true, child 2 is fetched, id is "42" and is added, the icon resolves to iconDrawable, and background resolves to activeBackgroundDrawable. A second tap on the same row reverses each of these.

One edge case is a position equal to values.size() + 1, if a footer were ever present. Today that throws inside the try. Now the guard catches it first, with the same visible result. An empty values list means every position returns early, which also matches today.

A test should pin down that position 0 and positions beyond the last entry leave selected_ids and every flag unchanged. It should check that two taps on the same row restore both the flag and selected_ids, with the id stored in its decimal string form. It should check that the row's icon and background follow the flag on both sides of the API 16 check.

@@ -6,6 +6,7 @@
 package com.zenvomex.mobileapp;
 
 import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,49 +28,39 @@
     public final void onItemClick(AdapterView adapterview, View view, int i, long l)
     {
         
-        StringBuilder stringbuilder = new StringBuilder();
-        stringbuilder.append("index = ").append(i);
+        // Adapter values are indexed at i - 1, so list position 1 is values[0]. Position 0 has no
+        // entry behind it and is ignored, as is any position past the end of the values.
+        int index = i - 1;
+        if(index < 0 || index >= activity.userOnBoardAdapter.values.size())
+        {
+            return;
+        }
         try
         {
-            StringBuilder stringbuilder1 = new StringBuilder();
-            // Adapter values are indexed at i - 1, so list position 1 is values[0]. Position 0
-            // gives index -1, which throws and is caught below.
-            stringbuilder1.append("Item name = ").append(((MenuItemData)activity.userOnBoardAdapter.values.get(i - 1)).label);
-            ((MenuItemData)activity.userOnBoardAdapter.values.get(i - 1)).selected = !((MenuItemData)activity.userOnBoardAdapter.values.get(i - 1)).selected;
+            MenuItemData item = (MenuItemData)activity.userOnBoardAdapter.values.get(index);
+            item.selected = !item.selected;
             // getChildAt counts only visible children, so the position is offset by the first
             // visible one. For example, position 8 with position 5 at the top is child 3.
             View view1 = activity.listView.getChildAt(i - activity.listView.getFirstVisiblePosition());
-            if(((MenuItemData)activity.userOnBoardAdapter.values.get(i - 1)).selected)
+            // Ids are kept as decimal strings, and the same string form is used to remove them.
+            String id = (new StringBuilder()).append(item.itemId).toString();
+            if(item.selected)
             {
-                // Ids are kept as decimal strings, and the same string form is used to remove them
-                // below.
-                activity.selected_ids.add((new StringBuilder()).append(((MenuItemData)activity.userOnBoardAdapter.values.get(i - 1)).itemId).toString());
-                ((ImageView)view1.findViewById(R.id.icon)).setImageDrawable(activity.iconDrawable);
-                // Below API 16 setBackground does not exist, so setBackgroundDrawable is used
-                // there.
-                if(activity.SDK < Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    ((RelativeLayout)view1.findViewById(R.id.parent)).setBackgroundDrawable(activity.activeBackgroundDrawable);
-                    
-                    return;
-                } else
-                {
-                    ((RelativeLayout)view1.findViewById(R.id.parent)).setBackground(activity.activeBackgroundDrawable);
-                    return;
-                }
+                activity.selected_ids.add(id);
             } else
             {
-                activity.selected_ids.remove((new StringBuilder()).append(((MenuItemData)activity.userOnBoardAdapter.values.get(i - 1)).itemId).toString());
-                ((ImageView)view1.findViewById(R.id.icon)).setImageDrawable(null);
-                if(activity.SDK < Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    ((RelativeLayout)view1.findViewById(R.id.parent)).setBackgroundDrawable(activity.inActiveBackgroundDrawable);
-                    return;
-                } else
-                {
-                    ((RelativeLayout)view1.findViewById(R.id.parent)).setBackground(activity.inActiveBackgroundDrawable);
-                    return;
-                }
+                activity.selected_ids.remove(id);
+            }
+            ((ImageView)view1.findViewById(R.id.icon)).setImageDrawable(item.selected ? activity.iconDrawable : null);
+            Drawable background = item.selected ? activity.activeBackgroundDrawable : activity.inActiveBackgroundDrawable;
+            // Below API 16 setBackground does not exist, so setBackgroundDrawable is used
+            // there.
+            if(activity.SDK < Build.VERSION_CODES.JELLY_BEAN)
+            {
+                ((RelativeLayout)view1.findViewById(R.id.parent)).setBackgroundDrawable(background);
+            } else
+            {
+                ((RelativeLayout)view1.findViewById(R.id.parent)).setBackground(background);
             }
         }
         catch(Exception exception)
